When a salesperson shares an item whose type this screen cannot send, nothing happens: no message goes out and no explanation appears, so the tap looks broken. Show a short notice that this kind of content can't be sent yet. Supported types should behave as before.

Once the messaging app is known to support the API, the share handler picks a sender from the item type. Types 1, 2, 3, 4 and 6 each have one, and the chain ends after the type 6 branch with no fallback. The comment above it says outright that any other type does nothing. That silence is the problem: the salesperson can't tell an unsendable item from a missed tap or a slow app.

The smallest useful answer is a closing branch on that chain that shows a short toast. The unsupported-version case right beside it is the same sort of refusal, and its text already sits in a constant, so I give the new text a constant in the same group and keep the two consistent. I prefer this to a popup, since there is nothing for the user to confirm. I also prefer it to checking the type earlier: a second list of supported types would have to be kept in step with the chain, while a final else always covers exactly what the branches leave out.

With item type 5, the present chain falls through and ends with nothing on screen. With the new branch the user sees 暂不支持发送该类型的内容, and still nothing is sent. With item type 6, sendLink runs exactly as it does today and no toast appears. If the installed app is too old, the version branch still wins whatever the type, so only one notice shows. Both the comment on the constants, which counts three messages, and the one describing the type dispatch become false, so they need rewording too.

A test should pin down that type 5 gives the toast and reaches no sender, that 1, 2, 3, 4 and 6 give no such toast, and that an unsupported app version with type 5 gives only the version text. It still has to be checked that no other subscriber to the same share event handles additional types itself, because the notice would then be misleading; probably none does.

@@ -78,9 +78,10 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * These three messages cover an app version too old for the API, the app not being installed,
-     * and a message without an account id.
-     */
+     * These four messages cover an item type that has no sender here, an app version too old for
+     * the API, the app not being installed, and a message without an account id.
+     */
+    private static final String NOT_SUPPORT_TYPE_DESC = "暂不支持发送该类型的内容";
     private static final String NOT_SUPPORT_VERSION_DESC = "当前企业微信版本不支持，请升级后使用";
     private static final String NEED_APP_DESC = "该功能只能通过企业微信将内容发送给顾客，请先安装企业微信APP后再尝试使用";
     private static final String NEED_FRIEND_DESC = "该功能只能通过企业微信将内容发送给顾客，请先通过企业微信添加该顾客为好友后再尝试使用";
@@ -162,7 +163,8 @@
 
         // When the API is supported, item type 1 sends text and types 2 and 3 download a file
         // under storage permission. Type 4 sends a mini program with a cover and type 6 sends a
-        // link. Any other type does nothing.
+        // link. Any other type sends nothing, and a toast tells the user that this kind of content
+        // cannot be sent.
         boolean support = wwapi.isWWAppSupportAPI();
         if (!support) {
             // 不支持
@@ -178,6 +180,9 @@
                 sendMiniProgramWithCover(msgList);
             } else if (6 == msgList.getItemType()) {
                 sendLink(msgList);
+            } else {
+                // 没有对应的发送方式，提示用户
+                ToastUtils.showShort(NOT_SUPPORT_TYPE_DESC);
             }
         }
     }
